On the notification settings screen, the order updates and marketing rows respond only when the small switch itself is hit. Tapping the title, the description or the padding does nothing, and a screen reader meets the switch separately from the text that names it. The option rows already respond along their whole width, but never say that they are buttons.

Each row should act as one control: tappable across its full width, one stop for screen readers and keyboard focus, announced as a switch or a button. Disabled rows must stay inert. Switch rows may take the option rows' 4 dp vertical padding.

The screen has two kinds of rows, and they behave differently under a finger. The option rows receive a `clickable` from the caller that wraps the whole row. The switch rows receive only `Modifier.screenPadding(vertical = false)`, and `NotificationSwitch` hands that modifier straight to its `Row`. The only interactive element in such a row is the `RitualSwitch` at its end, so a tap on the title or the subtitle reaches nothing.

Accessibility suffers from the same cause. Nothing on the `Row` merges its children, so the two texts and the switch are separate semantics nodes. `RitualSwitch` gets `checked`, `onCheckedChange` and `enabled`, but no label, so a screen reader most likely announces a bare switch with a state and leaves the user to guess which setting it belongs to. With two switches in a section, that guess matters.

The option rows have a smaller version of this gap. Their `clickable` does merge the texts into one node, but it passes no `role`. The title and the current option are therefore read out without any hint that the row is a button. Since the goal is that every row presents itself as the control it is, I want to close both gaps together.

For the switch rows, the fitting tool is `toggleable` from the foundation library, which this file already uses for `clickable`. It takes the current value, the enabled flag, a role and a callback with the new value, and it merges the semantics of its descendants. A plain `clickable` calling `onCheckedChange(!checked)` would also widen the touch target, but it would not expose the on or off state on the row, so the screen reader half of the problem would remain.

Take `orderUpdatesChecked = true` and `orderUpdatesEnabled = true`, and a tap on the title. At present no callback runs. With `toggleable` on the row, `onValueChange` receives `false`, which is passed to `onCheckedChange`, and the caller emits `Setting.OrderUpdates(value = false)`. That is the same value a tap on the switch is meant to send. The row stays controlled, because `value` is still `checked` from `content`, so nothing moves until the model supplies new content.

With `orderUpdatesEnabled = false`, the same tap must do nothing. `toggleable` receives `enabled`, so it ignores the tap and marks the merged node as disabled. The inner switch still gets `enabled` as well, so its appearance and its own tap handling follow the flag as they do today.

I keep passing the real `onCheckedChange` to `RitualSwitch`. The Material switch accepts a null callback to become purely visual, but `RitualSwitch` is the app's own component, and its parameter may well be non-null. Keeping the callback avoids depending on that. It should not cause a double toggle either: a child that handles a press consumes it before the parent's tap detection sees it, so a tap on the thumb should be handled by the switch and a tap elsewhere by the row.

Keeping an interactive switch inside an interactive row does create a duplicate for assistive technology, because the switch would still be its own node inside the merged row. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides the subtree's semantics while leaving drawing and pointer input alone. The `Box` is needed because I do not want to assume that `RitualSwitch` accepts a `modifier`.

Keyboard focus has the same duplication. The row becomes focusable through `toggleable`, and the switch is probably focusable too, which would give two tab stops for one setting. `focusProperties { canFocus = false }` applies to focus targets on child layout nodes, so putting it on the same `Box` leaves the row as the only stop.

The order of modifiers decides how large the touch area is. `toggleable` has to come before `screenPadding`, otherwise the side margins stay dead and the ripple stops short of the screen edge. That means the caller can no longer pass `screenPadding` in, because anything it passes is applied outside the toggle. I move the padding into `NotificationSwitch` and drop the argument at both call sites, while the `modifier` parameter stays for ordinary outer use.

Inside the toggle I also add the 4 dp vertical padding that the option rows use, so that the ripple does not hug the text. To keep the divider between the two switches where it is, I take away its own 4 dp vertical padding. With the column's 8 dp spacing, the distance from the order updates content to the divider is 8 + 4 = 12 dp now, and 4 + 8 = 12 dp afterwards. The outer edges do move: the first switch row's content sits 4 dp lower, and there is 4 dp more below the last one, which is acceptable because it matches the option rows.

For the option rows, I could add `role = Role.Button` to both inline modifier chains. Those chains are identical apart from the flag and the option they send, and a third concern in each copy makes it easier for them to drift apart. Once `NotificationSwitch` owns its interaction, it is more consistent for `NotificationMultiSelector` to own its own as well. It therefore takes `enabled` and `onClick`, and applies dimming, click, role and padding in the existing order. Its KDoc currently says that it has no click handling or enabled state, so that text has to change too.

The result for the option rows is otherwise the same. With `piggybackMuteEnabled = true`, a tap still calls `onMultiSelectSettingClick(content.selectedPiggybackMuteOption)`. With it false, the row is still drawn, dimmed and inert. Only the announced role is new. Both helpers are private, so their parameters can change without affecting any other file.

A Compose UI test should pin down the row rather than the thumb. It should click the node carrying the order updates title and expect exactly one `Setting.OrderUpdates` with the inverted value, then click at the switch's position and again expect exactly one callback. It should also check that the merged node has the switch role and the right toggle state, that no second toggleable node exists for the setting, and that a disabled row emits nothing. For the option rows, checking the button role and the unchanged callback argument is enough.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -35,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.annotatedtext.DefaultTopAppBar
 import app.annotatedtext.RitualSwitch
@@ -82,25 +86,18 @@
 
   Spacer(Modifier.height(4.dp))
 
-  // clickable sits before screenPadding, so the tappable area includes the horizontal padding.
   // With piggybackLoudnessEnabled false, taps are ignored and the row is dimmed, but it is still
   // drawn.
   NotificationMultiSelector(
-    modifier =
-        Modifier.applyEnabledAlpha(content.piggybackLoudnessEnabled).clickable(
-          enabled = content.piggybackLoudnessEnabled,
-        ) { onMultiSelectSettingClick(content.selectedPiggybackOfferSoundOption) }
-            .screenPadding(vertical = false).padding(vertical = 4.dp),
+    enabled = content.piggybackLoudnessEnabled,
+    onClick = { onMultiSelectSettingClick(content.selectedPiggybackOfferSoundOption) },
     title = stringResource(R.string.notification_settings_piggyback_offer_sound_title),
     subtitle = content.selectedPiggybackOfferSoundOption.text,
   )
   Divider()
   NotificationMultiSelector(
-    modifier =
-        Modifier.applyEnabledAlpha(content.piggybackMuteEnabled).clickable(
-          enabled = content.piggybackMuteEnabled,
-        ) { onMultiSelectSettingClick(content.selectedPiggybackMuteOption) }
-            .screenPadding(vertical = false).padding(vertical = 4.dp),
+    enabled = content.piggybackMuteEnabled,
+    onClick = { onMultiSelectSettingClick(content.selectedPiggybackMuteOption) },
     title = stringResource(R.string.notification_settings_piggyback_mute_title),
     subtitle = content.selectedPiggybackMuteOption.text,
   )
@@ -120,7 +117,6 @@
   // Setting.OrderUpdates with the new value, and the switch moves only after the model updates
   // orderUpdatesChecked.
   NotificationSwitch(
-    modifier = Modifier.screenPadding(vertical = false),
     checked = content.orderUpdatesChecked,
     onCheckedChange = { onSettingChanged(Setting.OrderUpdates(value = it)) },
     title = stringResource(R.string.notification_settings_shops_order_updates_title),
@@ -128,10 +124,10 @@
     enabled = content.orderUpdatesEnabled,
   )
 
-  Divider(modifier = Modifier.padding(vertical = 4.dp))
+  // The switch rows bring their own vertical padding, so the divider needs none.
+  Divider()
 
   NotificationSwitch(
-    modifier = Modifier.screenPadding(vertical = false),
     checked = content.marketingChecked,
     onCheckedChange = { onSettingChanged(Setting.Marketing(value = it)) },
     title = stringResource(R.string.notification_settings_shops_marketing_title),
@@ -155,7 +151,16 @@
     modifier: Modifier = Modifier,
 ) {
   Row(
-    modifier = modifier,
+    // toggleable sits before the padding, so a tap anywhere along the row, margins included, flips
+    // the setting. It also merges the texts and the checked state into one node with the Switch
+    // role.
+    modifier =
+        modifier.toggleable(
+          value = checked,
+          enabled = enabled,
+          role = Role.Switch,
+          onValueChange = onCheckedChange,
+        ).screenPadding(vertical = false).padding(vertical = 4.dp),
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -175,26 +180,40 @@
         style = MaterialTheme.typography.bodySmall,
       )
     }
-    RitualSwitch(
-      checked = checked,
-      onCheckedChange = onCheckedChange,
-      enabled = enabled,
-    )
+    // The row already exposes the state and takes the focus, so the switch is hidden from
+    // accessibility services and skipped by focus traversal. It still handles direct taps.
+    Box(
+      modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {},
+    ) {
+      RitualSwitch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+      )
+    }
   }
 }
 
 /**
- * Has no click handling or enabled state of its own; the caller's modifier supplies both the
- * clickable and the dimming.
+ * Makes the whole row a single button: a tap anywhere along it calls onClick, while enabled both
+ * gates the tap and controls the dimming.
  */
 @Composable
 private fun NotificationMultiSelector(
     title: String,
     subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
   Row(
-    modifier = modifier,
+    // clickable sits before screenPadding, so the tappable area includes the horizontal padding.
+    modifier =
+        modifier.applyEnabledAlpha(enabled).clickable(
+          enabled = enabled,
+          role = Role.Button,
+          onClick = onClick,
+        ).screenPadding(vertical = false).padding(vertical = 4.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
